Renaming a placeholder in the select query wipes the type chosen for it in the parameter table, so the user must pick it again. When a placeholder is only renamed and the number of placeholders stays the same, its row should keep its type.

QueryObserver rebuilds the parameter table from the query and finds each row's type purely by name, through currentNameTypeMap. A name the table has not held before gets null. That suits a placeholder that is really new, but a rename looks the same to this lookup: the old name disappears, the new one is unknown, and the chosen type goes with the old row. With rows {id, INT} and {old, CHAR} and the query "a=?{id} and b=?{name}", the second row comes out as {name, null}, although the user only changed a word.

The current rows are still at hand in currentValues, so position can settle what the name cannot. I treat a row as renamed only when three things hold: the table and the query have the same number of entries, the new name is not in the current table, and the name that stood at that position no longer occurs in the query. The example then gives {name, CHAR}. Matching by position alone would be simpler, but it would hand out wrong types when placeholders are reordered, so the lookup by name stays first and position only fills the gap.

When the count differs, position says little, so "a=?{name}" against those two rows still gives {name, null}. Swapping two known names still follows the names. If a name occurs twice and only one occurrence is renamed, the old name is still in the query and the new row starts without a type, as it does today. Checking the count first also keeps the index into currentValues within bounds. One visible consequence is that swapping a placeholder for an unrelated one in the same position also inherits the type; the two cases cannot be told apart here, and the user can probably just pick another type.

The method comment states the old outcome for this very example, so it has to change too. A test should pin down the rename, the changed count, the swap and the half-renamed duplicate.

@@ -33,6 +33,7 @@
 import com.zenlatix.ds.mapper.model.ExecuteSelectQueryIcon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -252,10 +253,12 @@
 
 			/**
 			 * Rebuilds the parameter table from the query, with one row per placeholder in query
-			 * order, each keeping the type already chosen for the same name. Example: current rows
-			 * {id, INT} and {old, CHAR} with query "a=?{id} and b=?{name}" give rows {id, INT} and
-			 * {name, null}, so names no longer in the query are dropped and new names start with
-			 * no type. It then sets inputCount to the row count and returns both changed keys.
+			 * order, each keeping the type already chosen for the same name. When the row count is
+			 * unchanged, a new name standing where a dropped name stood counts as a rename and
+			 * takes over that row's type. Example: current rows {id, INT} and {old, CHAR} with
+			 * query "a=?{id} and b=?{name}" give rows {id, INT} and {name, CHAR}, while query
+			 * "a=?{name}" gives the single row {name, null}. Any other new name starts with no
+			 * type. It then sets inputCount to the row count and returns both changed keys.
 			 */
 			public String[] valueChanged(ParameterObject parameter,
 					Configurator configurator) throws Exception {
@@ -274,6 +277,14 @@
 					String[] row = newValues[i];
 					row[0] = params[i];
 					row[1] = currentNameTypeMap.get(params[i]);
+					// An unknown name in place of one that left the query is a rename, provided
+					// the number of rows is unchanged.
+					if (currentValues.length == params.length
+							&& !currentNameTypeMap.containsKey(params[i])
+							&& !Arrays.asList(params).contains(
+									currentValues[i][0])) {
+						row[1] = currentValues[i][1];
+					}
 				}
 				parameterParam.setNewValues(newValues);
 				SimpleParameter inputCount = (SimpleParameter) configurator
